When a right-side audio message stops playing, the speaker animation keeps its frame position. The next playback can then start mid-cycle, showing frame 1 or 2 with a black label until the cycle wraps. Each playback should start at the first frame, with the gold label shown at once.

Each tick of the listening animation reads `viewHolder.index` to choose one of three speaker drawables, then advances it and wraps past 2 back to 0. Only frame 0 paints `mRightListenerText` gold. Frames 1 and 2 just swap the icon and leave whatever colour is there. When the tick finds `isPlayAudio1` cleared, it restores `colorBlack` and the plain `icon_15_chat_audio`, calls `notifyItemChanged`, and stops. The index is never touched on that path, so it keeps whatever value the last playing tick left. The same holds for the stop branches inside cases 1 and 2.

Here is an example. Playback runs two ticks, at index 0 and then 1, so index ends at 2. Stopping restores black. On the next playback the first tick lands in case 2: the icon becomes `icon_15_chat_audio_2`, the label stays black, and index wraps to 0. Only the second tick turns the label gold. With a reset on stop, the first tick of the next playback lands in case 0. It shows `icon_15_chat_audio_0` with a gold label, and index moves to 1.

I considered making cases 1 and 2 also paint the label gold. That would hide the colour gap but would still start the icon mid-cycle, and it would make the comment about frames 1 and 2 leaving the colour untouched false. Resetting the index wherever the animation ends is simpler. It also matches the intent that a stop puts the row back in its idle state. The reset goes in the final cleared-flag path, before `notifyItemChanged`, and in the stop branches of cases 1 and 2. Case 0's stop branch already runs with index 0, so it needs nothing. Nothing else changes: the stop paths in the switch still return without notifying, and the playing path still advances and wraps as before.

It probably still needs checking whether the timer start code or the bind code resets index on its own. If it does, this reset is harmless. A test should stop playback at index 2, start again, and assert that the first tick shows frame 0 with the gold label. It should also assert that `notifyItemChanged` is still called for the stored position.

@@ -42,6 +42,8 @@
                     }
                     this.timerTask.viewHolder.mRightListenerText.setTextColor(this.timerTask.viewHolder.adapter.getActivity().getResources().getColor(R.color.colorBlack));
                     this.timerTask.viewHolder.mRightListener.setBackground(this.timerTask.viewHolder.adapter.getActivity().getResources().getDrawable(R.drawable.icon_15_chat_audio));
+                    // Restart at frame 0 so the next playback begins with the gold label.
+                    this.timerTask.viewHolder.index = 0;
                     return;
                 case 2:
                     if (this.timerTask.viewHolder.adapter.isPlayAudio1) {
@@ -50,6 +52,8 @@
                     }
                     this.timerTask.viewHolder.mRightListenerText.setTextColor(this.timerTask.viewHolder.adapter.getActivity().getResources().getColor(R.color.colorBlack));
                     this.timerTask.viewHolder.mRightListener.setBackground(this.timerTask.viewHolder.adapter.getActivity().getResources().getDrawable(R.drawable.icon_15_chat_audio));
+                    // Restart at frame 0 so the next playback begins with the gold label.
+                    this.timerTask.viewHolder.index = 0;
                     return;
             }
             // Advances and wraps so index runs 0, 1, 2, 0. An out-of-range index such as 4 matches
@@ -63,9 +67,11 @@
             return;
         }
         // Only this path calls notifyItemChanged, so the adapter rebinds the row at the captured
-        // position once the flag is seen cleared.
+        // position once the flag is seen cleared. The index goes back to 0 so the next playback
+        // starts at the first frame with the gold label instead of resuming mid-cycle.
         this.timerTask.viewHolder.mRightListenerText.setTextColor(this.timerTask.viewHolder.adapter.getActivity().getResources().getColor(R.color.colorBlack));
         this.timerTask.viewHolder.mRightListener.setBackground(this.timerTask.viewHolder.adapter.getActivity().getResources().getDrawable(R.drawable.icon_15_chat_audio));
+        this.timerTask.viewHolder.index = 0;
         this.timerTask.viewHolder.adapter.notifyItemChanged(this.timerTask.position);
     }
 }
